The toolbar's date presets are only checked on one day, Sunday 13 December 2026. That day is the last of its week and falls in the fourth quarter of a non-leap year. So nothing pins down several cases. A Monday should open a new week. A week can run across New Year. February has 29 days in a leap year. The first three quarters and the edges of months and years are unchecked. The relative presets should give the same criterion whatever date they are given. I want the tests to cover these period edges so that a slip in the date arithmetic shows up.

The date part of the test works through a helper, `preset`. It calls `applyDatePreset` on the EDT with a `GregorianCalendar` at 12:30 on a given day, then reads the DATE entry of the selection values. `datePresets` calls it for fifteen presets: today, this week, this month, this quarter and this year, each as starting, finishing and in progress. All fifteen use 2026-12-13. It then calls it for the six relative presets, again on 2026-12-13. Every expected range is written out with its times, such as "2026-12-07 00:00:00" and "2026-12-13 23:59:59".

That single day hides most of the places where period arithmetic goes wrong. 13 December 2026 is a Sunday, the last day of a Monday-based week. It can tell a week that starts on Monday from one that starts on Sunday and moves a Sunday into the next week. It cannot tell whether the week range is computed from the day of week correctly when the date itself is a Monday. It lies in December, in the fourth quarter, in a year that is not a leap year. So the first three quarters, February and the roll-over of a week into the next year are never exercised. The relative presets claim to ignore the date, but only one date is tried, so that claim rests on a comment.

I want to widen the cases without making each one three hand-written assertions with hand-written times. The three presets of one period always share the same first and last second, and they differ only in how the criterion is phrased. I will add a helper, `assertPeriod`. It takes the three option names, the date and the first and last day as yyyy-MM-dd. It appends " 00:00:00" and " 23:59:59" itself and asserts the between-start, between-finish and overlap forms. The failure message names the option and the date. When a case fails on a leap day, the message then says which day it was, not just which option.

The existing table in `datePresets` then only needs the first and last days. For example, the week row becomes "2026-12-07" and "2026-12-13". Its loop calls the helper with 2026, 12, 13. The strings the helper builds are the same strings the table held before: "[Start] between 2026-12-07 00:00:00 and 2026-12-13 23:59:59", "[Finish] between …" and "[Start] <= 2026-12-13 23:59:59 and [Finish] >= 2026-12-07 00:00:00". So nothing in that test is loosened; only the message text grows by the date. The old comment about in progress meaning overlap moves to the helper, where the overlap assertion now lives.

I thought about keeping the fully spelled-out strings and just adding rows to the table for more dates. But the table is tied to one date through the fixed arguments of its loop. Adding a date column would make every row six wide and harder to read. Separate test methods, grouped by kind of period, read better and fail with clearer names. Computing the expected ranges with `java.time` inside the test was another option, and the file already imports `LocalDate`, `DayOfWeek` and `ChronoUnit` for the today-based check. But that would mirror the code under test and could share its mistakes. Literal dates worked out by calendar are the better oracle here.

For weeks, a new test checks four days. Monday 14 Dec 2026 must give 2026-12-14 to 2026-12-20. It is the day right after the existing case, so it checks that the week boundary falls between Sunday and Monday. Saturday 19 Dec 2026 must give the same week, which covers a day inside the range. Thursday 31 Dec 2026 must give 2026-12-28 to 2027-01-03, which crosses the year. Friday 1 Jan 2027 must give that same range from the other side of New Year. The weekdays follow from 13 December 2026 being a Sunday, as the existing comment states: the 14th is a Monday, the 19th a Saturday, the 28th a Monday, the 31st a Thursday and 1 January a Friday.

For months, quarters, years and the today preset, a second test goes to the end of the class. February 2028 must end on the 29th and February 2027 on the 28th. The last and first days of a month, 30 April and 1 May 2026, must stay within their own months. For quarters, 1 January and 31 March 2027 must both give the first quarter, 1 April the second up to 30 June, and 15 August and 30 September the third, 1 July to 30 September. Together with the existing December case, that covers every quarter at least once and both edges of the first. For years, 1 January 2027 must give the whole of 2027, and 31 December 2028 must give 2028-01-01 to 2028-12-31. Finally, the today presets on the leap day 29 February 2028 must give 2028-02-29 from start to end.

The relative presets get one more assertion in their loop. The same option applied on 29 February 2028 must return exactly the criterion it returned for 2026-12-13. For example, "[Finish] < 0" for the past preset, or "[Start] < 0 and [% Complete] = 0" for late start. This turns the comment "These presets ignore the given date" into a check. A leap day in another year is as far from the first date as a simple case can get.

All of these calls go through `preset`, so the time of day stays 12:30 and the month is still converted to the calendar's zero-based month. The date box's own entry is not touched, because `applyDatePreset` is called directly. The `reset` method runs before each test, so the new tests start from default entries and leave the report in whatever state the last preset produced. That does not matter, because no other test relies on it and `reset` runs again.

One edge I keep in mind is that `preset` only reads `value(FilterField.DATE)`, not the report. So the new cases pin down the criterion text, not which records show. That is deliberate. The test data's dates are not known to me at the edges of other years, and the existing check with `shown()` for the in-progress week stays as the single test of the view.

The rest of the file stays as it is. The status, type, level and resource tests, the restricted-config test and the filter-state test are untouched. The today-based check at the end of `datePresets` still uses `LocalDate.now()` and its Monday offset. No call into the toolbar is new: every assertion goes through `applyDatePreset` and `getSelectionValues`, as the test already does, and the only new code is the helper, the two test methods and the leap-day assertion in the relative loop.

@@ -130,23 +130,35 @@
         return value(FilterField.DATE);
     }
 
+    // checks the starting, finishing and in progress presets of one period on a fixed date. The
+    // period runs from 00:00:00 on its first day to 23:59:59 on its last; in progress means the
+    // record overlaps the period.
+    static void assertPeriod(String starting, String finishing, String inProgress, int year, int month, int day,
+        String first, String last) throws Exception
+    {
+        String from = first + " 00:00:00";
+        String to = last + " 23:59:59";
+        String on = " on " + year + "-" + month + "-" + day;
+        assertEquals("[Start] between " + from + " and " + to, preset(starting, year, month, day), starting + on);
+        assertEquals("[Finish] between " + from + " and " + to, preset(finishing, year, month, day), finishing + on);
+        assertEquals("[Start] <= " + to + " and [Finish] >= " + from, preset(inProgress, year, month, day), inProgress + on);
+    }
+
     @Test
     void datePresets() throws Exception
     {
         // Sunday 13 Dec 2026: the project's weeks start on Monday
         String[][] ranges = {
-            {dateStartingToday, dateFinishingToday, dateInProgressToday, "2026-12-13 00:00:00", "2026-12-13 23:59:59"},
-            {dateStartingThisWeek, dateFinishingThisWeek, dateInProgressThisWeek, "2026-12-07 00:00:00", "2026-12-13 23:59:59"},
-            {dateStartingThisMonth, dateFinishingThisMonth, dateInProgressThisMonth, "2026-12-01 00:00:00", "2026-12-31 23:59:59"},
-            {dateStartingThisQuarter, dateFinishingThisQuarter, dateInProgressThisQuarter, "2026-10-01 00:00:00", "2026-12-31 23:59:59"},
-            {dateStartingThisYear, dateFinishingThisYear, dateInProgressThisYear, "2026-01-01 00:00:00", "2026-12-31 23:59:59"}};
+            {dateStartingToday, dateFinishingToday, dateInProgressToday, "2026-12-13", "2026-12-13"},
+            {dateStartingThisWeek, dateFinishingThisWeek, dateInProgressThisWeek, "2026-12-07", "2026-12-13"},
+            {dateStartingThisMonth, dateFinishingThisMonth, dateInProgressThisMonth, "2026-12-01", "2026-12-31"},
+            {dateStartingThisQuarter, dateFinishingThisQuarter, dateInProgressThisQuarter, "2026-10-01", "2026-12-31"},
+            {dateStartingThisYear, dateFinishingThisYear, dateInProgressThisYear, "2026-01-01", "2026-12-31"}};
         for (String[] r : ranges)
         {
-            // In each row the presets are starting, finishing and in progress. In progress means
-            // the record overlaps the period.
-            assertEquals("[Start] between " + r[3] + " and " + r[4], preset(r[0], 2026, 12, 13), r[0]);
-            assertEquals("[Finish] between " + r[3] + " and " + r[4], preset(r[1], 2026, 12, 13), r[1]);
-            assertEquals("[Start] <= " + r[4] + " and [Finish] >= " + r[3], preset(r[2], 2026, 12, 13), r[2]);
+            // In each row the presets are starting, finishing and in progress, over the period
+            // from the first to the last day.
+            assertPeriod(r[0], r[1], r[2], 2026, 12, 13, r[3], r[4]);
         }
         // the view shows the records in range
         preset(dateInProgressThisWeek, 2026, 12, 13);
@@ -161,6 +173,8 @@
             // These presets ignore the given date and are written in days from today, where 0 is
             // today.
             assertEquals(r[1], preset(r[0], 2026, 12, 13), r[0]);
+            // A leap day in another year gives the same criterion.
+            assertEquals(r[1], preset(r[0], 2028, 2, 29), r[0]);
         }
 
         // the box applies its entry for today, in days from today
@@ -172,6 +186,19 @@
         assertEquals("[Finish] between " + monday + " and " + (monday + 6), value(FilterField.DATE));
         onEdt(() -> bar.getDateBox().setSelectedItem(dateInProgressToday));
         assertEquals("[Start] <= 0 and [Finish] >= 0", value(FilterField.DATE));
+    }
+
+    @Test
+    void weekPresetsStartOnMondayAndCrossTheYear() throws Exception
+    {
+        // Monday 14 Dec 2026 opens the week after the one of Sunday 13 Dec.
+        assertPeriod(dateStartingThisWeek, dateFinishingThisWeek, dateInProgressThisWeek, 2026, 12, 14, "2026-12-14", "2026-12-20");
+        // Saturday 19 Dec 2026 is still in that week.
+        assertPeriod(dateStartingThisWeek, dateFinishingThisWeek, dateInProgressThisWeek, 2026, 12, 19, "2026-12-14", "2026-12-20");
+        // Thursday 31 Dec 2026: the week runs into the next year, to Sunday 3 Jan 2027.
+        assertPeriod(dateStartingThisWeek, dateFinishingThisWeek, dateInProgressThisWeek, 2026, 12, 31, "2026-12-28", "2027-01-03");
+        // Friday 1 Jan 2027 lies in the same week, seen from the new year.
+        assertPeriod(dateStartingThisWeek, dateFinishingThisWeek, dateInProgressThisWeek, 2027, 1, 1, "2026-12-28", "2027-01-03");
     }
 
     @Test
@@ -225,4 +252,30 @@
         // Each value becomes the description of the criteria list, a rule that matches any ID.
         assertEquals(asList("[ID] any", "[ID] any", "[ID] any", "[ID] any", "[ID] any"), bar.getSelectionValues());
     }
+
+    @Test
+    void monthQuarterAndYearPresetsAtTheirEdges() throws Exception
+    {
+        // February has 29 days in a leap year and 28 otherwise.
+        assertPeriod(dateStartingThisMonth, dateFinishingThisMonth, dateInProgressThisMonth, 2028, 2, 10, "2028-02-01", "2028-02-29");
+        assertPeriod(dateStartingThisMonth, dateFinishingThisMonth, dateInProgressThisMonth, 2027, 2, 28, "2027-02-01", "2027-02-28");
+        // The last and the first day of a month stay in their own month.
+        assertPeriod(dateStartingThisMonth, dateFinishingThisMonth, dateInProgressThisMonth, 2026, 4, 30, "2026-04-01", "2026-04-30");
+        assertPeriod(dateStartingThisMonth, dateFinishingThisMonth, dateInProgressThisMonth, 2026, 5, 1, "2026-05-01", "2026-05-31");
+
+        // Each quarter covers three months from January, April, July or October, both edges
+        // included.
+        assertPeriod(dateStartingThisQuarter, dateFinishingThisQuarter, dateInProgressThisQuarter, 2027, 1, 1, "2027-01-01", "2027-03-31");
+        assertPeriod(dateStartingThisQuarter, dateFinishingThisQuarter, dateInProgressThisQuarter, 2027, 3, 31, "2027-01-01", "2027-03-31");
+        assertPeriod(dateStartingThisQuarter, dateFinishingThisQuarter, dateInProgressThisQuarter, 2027, 4, 1, "2027-04-01", "2027-06-30");
+        assertPeriod(dateStartingThisQuarter, dateFinishingThisQuarter, dateInProgressThisQuarter, 2027, 8, 15, "2027-07-01", "2027-09-30");
+        assertPeriod(dateStartingThisQuarter, dateFinishingThisQuarter, dateInProgressThisQuarter, 2027, 9, 30, "2027-07-01", "2027-09-30");
+
+        // The first and the last day of a year give that whole year.
+        assertPeriod(dateStartingThisYear, dateFinishingThisYear, dateInProgressThisYear, 2027, 1, 1, "2027-01-01", "2027-12-31");
+        assertPeriod(dateStartingThisYear, dateFinishingThisYear, dateInProgressThisYear, 2028, 12, 31, "2028-01-01", "2028-12-31");
+
+        // The today presets on a leap day cover just that day.
+        assertPeriod(dateStartingToday, dateFinishingToday, dateInProgressToday, 2028, 2, 29, "2028-02-29", "2028-02-29");
+    }
 }
